The server error text shown after a failed request is often wrong. When the error body has no inner error but does carry a plain top-level message, users are told their credentials are invalid instead of seeing what the server said. When every nested level is present but the expanded text itself is absent, the method returns null, and the caller is left with no message at all. The method should return the server's most specific non-blank text, fall back to the top-level message, and only then use the invalid-credentials string.

The envelope's error accessor has one job: turn whatever the server put into `odata.error` into a sentence a user can read. Today it does this by dereferencing the whole chain `oDataError.innerError.message.otherException.messages.message.expanded` inside a try block. Any null link raises an exception, and the catch swaps it for the localized `R.string.invalid_credentials` text. That is compact, but it treats "the deep path is incomplete" and "the server told us nothing" as the same case, and they are not.

The first gap is the top-level message. `ODataError` has a `message` field of type `ODataError.Message`, with `lang` and `value`. That is the standard OData error text, and a server commonly sends it without any `innererror`. For a body like `{"odata.error":{"code":"x","message":{"lang":"en-US","value":"Account is locked."}}}`, `innerError` is null, so the chain throws, and the method returns the invalid-credentials string. The user is told the password is wrong when the server gave a perfectly readable reason, and `message.value` is never consulted anywhere.

The second gap is the end of the chain. If every object down to `MessageExpanded` exists but `expanded` was not present in the payload, nothing throws. The method returns null. The registration invite operation builds a `ServerResponseBean<Boolean>` and checks `result.value` for a false outcome, so it probably falls back to this accessor for its text. A null there means an empty or missing message, which is worse than either fallback. An empty or whitespace-only `expanded` has the same effect: it is returned as is.

The obvious small repair would be to keep the try/catch and add a null check on the result. But then the top-level message still gets no chance, and control flow would still run through `NullPointerException`, which hides which level was actually missing. I would rather make the walk explicit. Each nested level gets a tiny package-private accessor that returns its piece of text or null: `Messages`, `OtherException`, `InnerError.Message` and `InnerError` each get an `expandedText()` that delegates one level down. `ODataError` gets a `readableMessage()` that tries the inner expanded text first, then `message.value`, and returns null if neither has content. The outer `getServerErrorMessage` then only decides between that text and the invalid-credentials fallback. Each accessor sits next to the field it reads, so the precedence is written down once, and nothing relies on catching exceptions.

I also considered a single long method in the outer class with a ladder of null checks. It would work, but it would repeat the whole path and would be harder to extend when another shape of inner error appears. Small accessors on the classes that own the fields fit the nested structure the bean already has. Because they are package-private and carry no `@SerializedName` annotation, they should not affect the interpreter, which probably works off annotated fields only. That is worth confirming against the interpreter. None of the fields, their names or their placement values change, so the format the bean reads stays exactly as it is.

Blank text needs a rule. I add a private static `hasText` helper on the outer class that treats null, empty, and whitespace-only strings as missing. The nested static classes can call it directly. A blank `expanded` therefore falls through to `message.value`, and a blank `message.value` falls through to the localized string. When text is present I return the original string untouched rather than trimming it, so any response that already produces a message today keeps producing exactly the same characters.

A few behaviours must stay. A successful response has a null `oDataError`, and it must still yield the invalid-credentials text as before. The new code checks `oDataError == null` explicitly and reaches the same return. A full chain with a non-blank `expanded` still returns that `expanded` string, because it is tried first. The only observable differences are the two fixed cases. One is a response without the deep path but with a top-level message, which now returns that message. The other is a deep path ending in null or blank text, which now returns the top-level message or the localized fallback instead of null or blank.

Two comments become false and need mending. The header says the method falls back to the invalid-credentials string "when any level is missing". That now has to describe the two-step precedence. The inline comment in `getServerErrorMessage` says a response with `oDataError` but no `innererror` yields the invalid-credentials text. That is exactly the case being changed, so it goes, and the remark about successful responses moves next to the explicit fallback.

Worked through with the new lines, the locked-account body above gives "Account is locked." instead of the localized credentials message. A body whose chain reaches `MessageExpanded` with `expanded` absent and `message.value` set to "Token expired" gives "Token expired" where it used to give null. The same body with no top-level message gives the invalid-credentials string. A body with everything present and `expanded` set to "User already registered" still gives "User already registered".

A test should pin each of these down. It should cover a null `oDataError`, an error with only a top-level message, an error with only the deep path, an error with both (the deep path wins), a deep path with null `expanded`, and a deep path with whitespace-only `expanded` plus a top-level message. The fallback assertions need the application instance available for `getString`, so those cases probably belong where the existing Android-backed tests run.

@@ -1,8 +1,9 @@
 /*
  * Generic envelope for an OData response, filled through the project's SerializedName interpreter.
  * The payload lands in value as VALUE_TYPE, and an error response fills oDataError instead.
- * getServerErrorMessage pulls the expanded text out of a deeply nested inner error, and falls back
- * to a localized invalid-credentials string when any level is missing.
+ * getServerErrorMessage pulls the expanded text out of a deeply nested inner error, falls back to
+ * the top-level error message when that text is missing or blank, and only then to a localized
+ * invalid-credentials string.
  */
 package com.cyveria.MEClient.v40.utilities;
 
@@ -31,6 +32,15 @@
 		@SerializedName(placement = 2, value = "innererror")
 		public InnerError innerError;
 
+		String readableMessage() {
+			String expanded = innerError == null ? null : innerError.expandedText();
+			if (hasText(expanded)) {
+				return expanded;
+			}
+			String plain = message == null ? null : message.value;
+			return hasText(plain) ? plain : null;
+		}
+
 		public static class InnerError {
 			@SerializedName(placement = 0, value = "message")
 			public Message message;
@@ -41,9 +51,17 @@
 			@SerializedName(placement = 2, value = "stacktrace")
 			public String stacktrace;
 
+			String expandedText() {
+				return message == null ? null : message.expandedText();
+			}
+
 			public static class Message {
 				@SerializedName(placement = 0, value = "otherException")
 				public OtherException otherException;
+
+				String expandedText() {
+					return otherException == null ? null : otherException.expandedText();
+				}
 
 				public static class OtherException {
 					@SerializedName(placement = 0, value = "@type")
@@ -52,9 +70,17 @@
 					@SerializedName(placement = 1, value = "messages")
 					public Messages messages;
 
+					String expandedText() {
+						return messages == null ? null : messages.expandedText();
+					}
+
 					public static class Messages {
 						@SerializedName(placement = 0, value = "message")
 						public MessageExpanded message;
+
+						String expandedText() {
+							return message == null ? null : message.expanded;
+						}
 
 						public static class MessageExpanded {
 							@SerializedName(placement = 1, value = "expanded")
@@ -75,15 +101,17 @@
 	}
 
 	public String getServerErrorMessage() {
-		try {
-			// A null link anywhere in this chain throws, and the catch turns that into the
-			// fallback. For example, a response with oDataError but no innererror yields the
-			// invalid-credentials text.
-			return this.oDataError.innerError.message.otherException.messages.message.expanded;
-		} catch (Exception e) {
-			// The same fallback is returned for a successful response, because oDataError is null
-			// there.
-			return AmcApplication.getInstance().getString(R.string.invalid_credentials);
+		// Prefer the expanded text of the inner error, then the plain message the server sends
+		// alongside the error code. Blank text at either level counts as missing.
+		String text = this.oDataError == null ? null : this.oDataError.readableMessage();
+		if (hasText(text)) {
+			return text;
 		}
+		// A successful response has no oDataError and also gets the invalid-credentials text.
+		return AmcApplication.getInstance().getString(R.string.invalid_credentials);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 }
